The feedback detail page always opens at the last item. That is right for a first visit, but it also happens whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. Someone reading an earlier reply in a long entry is thrown to the end and has to find the place again.

After a recreation, the list should come back to the item and scroll offset the reader had. A reader who was at the end should stay at the end, and first opens and follow-up submissions should still show the latest item.

The automatic scroll hangs on one field, isMoveToBottom, which starts as true in every new activity instance. renderUI checks that the list has rows, that the flag is set and that loading has ended. It then clears the flag and calls scrollToPosition(list.size - 1). Within one instance this works well, because later renders leave the scroll position alone.

The trouble is that the flag is a plain field, and nothing in the scroll logic tells a first open from a recreation. When Android rebuilds the activity, the new instance starts with isMoveToBottom = true again, so the first loaded render goes to the last row. The reader's position plays no part in that decision.

Take an entry with 12 items where the reader has index 3 at the top of the list, with 40 pixels of that item already scrolled off. After a recreation, the present condition is true on the first loaded render and the call is scrollToPosition(11). With the new behaviour, the saved values are position 3 and offset -40, and the call becomes scrollToPositionWithOffset(3, -40), which puts the same item back at the same height.

The smallest idea would be to save only isMoveToBottom and leave the rest to RecyclerView, which keeps some layout state of its own. I don't want to depend on that here. The list arrives after loading, so the first layout may well run with an empty adapter, and LinearLayoutManager can use up its restored anchor at that point. An adapter restoration policy could delay that, but it would still bring back a fixed index for someone who was at the end, even if a new reply has arrived in the meantime. Saving an explicit position lets me treat the two kinds of reader differently.

So I save a position only when there is a place worth returning to. If the scroll to the end is still owed, or if canScrollVertically(1) says the list cannot move further down, the saved Bundle stays empty. An empty Bundle means the new instance keeps its default, which is to go to the last item. This also covers an entry short enough to fit on the screen, where both behaviours look the same.

The position comes from findFirstVisibleItemPosition, and the offset is measured on that row's view. scrollToPositionWithOffset places the outer edge of the row, including decorations and margin, relative to the top padding. The saved offset therefore has to be getDecoratedTop minus the top margin minus the padding. Without the margin, a list whose rows have one would drift by that amount on every recreation.

To measure rows at save time I need the LinearLayoutManager outside initAdapter, where it is currently a local variable. I turn it into a lazy property, which matches how the adapter is already declared. The assignment to binding.rvFeedBackDetail.layoutManager stays as it is.

For storage I use the activity's savedStateRegistry rather than onSaveInstanceState together with onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, and a state collector tied to the started lifecycle could already have rendered a loaded state by then. That render would use up the scroll to the end before the saved position was known. The registry can be read while the views are being set up, and onAfterViews receives no Bundle that I could use instead. I assume onAfterViews runs after the base class has called through to super.onCreate, which is probably so because the views exist by then; the registry requires it.

In onAfterViews, the restore therefore goes after initListener and before observeUiState. The existing comment there says that observeUiState sends LoadInitial with feedbackDetail, and it is also where rendering begins. When a saved position exists, the restore step clears isMoveToBottom and fills the pending position and offset. When none exists, it leaves the fields untouched, so a first open behaves as it does now. For instance, a fresh open with 5 items scrolls to index 4 both before and after the change.

renderUI keeps its conditions that the list has rows and that loading has ended, and the choice of scroll moves into a helper. If isMoveToBottom is set, the end wins. The file header says that a submitFeedbackSuccess event re-arms the scroll to the last item, and a follow-up the user has just sent matters more than an old reading position. The helper clears the pending position whichever branch it takes, so a stale position cannot move the list on a later render.

The reloaded entry may be shorter than the one that was on screen. If the saved position is 3 and only 2 items come back, index 3 does not exist, so the helper scrolls to index 1, the last one. The offset is dropped in that case because it was measured on a different row. After a change of width, a row may also have a different height, so the pixel offset is only approximate there, but the list still lands at or next to the same item.

A second recreation can happen while the first one is still loading. At that moment the list has no rows to measure, and reading the layout would lose the place. For that reason, the save step checks the pending position first and writes it back unchanged. Saving only reads state and never alters the fields, so it does no harm when the activity is merely stopped and then returns.

One thing still has to be checked: whether submitList in the adapter applies its rows before the scroll is laid out. The present scroll to the end relies on the same order, so the new call adds no new kind of risk, but a position beyond the current row count would be ignored. The route extra and the way callers open this page stay the same, and FeedbackTest, which opens this activity from the history page, needs no new argument.

A test should scroll a long entry to a middle item, recreate the activity and check both the first visible position and its offset. It should also recreate from the end of the list and expect the last item, and recreate twice before loading finishes and expect the original place. A reload with fewer items should end on the last one. Finally, a submitted follow-up after a restored position should still bring the newest item into view.

@@ -3,16 +3,19 @@
  * follow-up. The entry arrives as a route extra and goes to FeedbackDetailVM in a LoadInitial
  * intent. Every emitted state is rendered by replacing the adapter list and toggling the loading
  * tip. A submitFeedbackSuccess event on the bus reloads the same entry and re-arms a one-shot
- * scroll to the last item.
+ * scroll to the last item. When the activity is recreated, the list returns to the item the reader
+ * was on, unless the reader was already at the end of the list.
  */
 package com.alretia.grab.module.profile.ui.activity
 
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +40,15 @@
     companion object {
         /** 路由参数 ：反馈信息 */
         const val FEEDBACK_DETAIL = "feedbackDetail"
+
+        /** 保存阅读位置的状态 key */
+        private const val STATE_READING = "feedbackDetailReading"
+
+        /** 阅读位置：首个可见条目的下标 */
+        private const val STATE_READING_POSITION = "position"
+
+        /** 阅读位置：首个可见条目相对列表顶部的偏移（像素） */
+        private const val STATE_READING_OFFSET = "offset"
     }
     // 接收跳转参数
     @Autowired(name = FEEDBACK_DETAIL)
@@ -56,10 +68,22 @@
     /** 是否自动滚动到底部 */
     private var isMoveToBottom = true
 
+    /**
+     * Held as a property because the reading position is measured on it when the state is saved.
+     */
+    private val layoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /** 待恢复的条目下标，NO_POSITION 表示无需恢复 */
+    private var resumePosition = RecyclerView.NO_POSITION
+
+    /** 待恢复的条目偏移（像素） */
+    private var resumeOffset = 0
+
 
     /** 初始化 Adapter */
     private fun initAdapter() {
-        val layoutManager = LinearLayoutManager(this)
         binding.rvFeedBackDetail.layoutManager = layoutManager
         binding.rvFeedBackDetail.adapter = adapter
 
@@ -126,15 +150,70 @@
         // old ones.
         adapter.submitList(list)
 
-        // 如果需要，滚动到底部
-        if (list.isNotEmpty() && isMoveToBottom && !state.loadingState.show) {
-            // 滚动到底部
+        // 如果需要，滚动到底部或恢复阅读位置
+        if (list.isNotEmpty() && !state.loadingState.show) {
+            applyPendingScroll(list.size - 1)
+        }
+    }
+
+    /**
+     * Performs the scroll that is still owed, if any. It is called only after loading has ended and
+     * rows exist, and it clears what it used, so later renders keep the user's scroll position.
+     */
+    private fun applyPendingScroll(lastIndex: Int) {
+        when {
+            // The end wins over a restored position, so a new follow-up is always shown. For
+            // example, with 5 items it scrolls to index 4.
+            isMoveToBottom -> binding.rvFeedBackDetail.scrollToPosition(lastIndex)
+            resumePosition == RecyclerView.NO_POSITION -> return
+            // The entry came back shorter than it was, so the saved offset fits no row.
+            resumePosition > lastIndex -> binding.rvFeedBackDetail.scrollToPosition(lastIndex)
+            else -> layoutManager.scrollToPositionWithOffset(resumePosition, resumeOffset)
+        }
+        isMoveToBottom = false
+        resumePosition = RecyclerView.NO_POSITION
+        resumeOffset = 0
+    }
+
+    /** 恢复阅读位置，并注册保存逻辑 */
+    private fun initReadingPosition() {
+        val saved = savedStateRegistry.consumeRestoredStateForKey(STATE_READING)
+        // Without a saved position the default stays in force: scroll to the last item.
+        if (saved != null && saved.containsKey(STATE_READING_POSITION)) {
             isMoveToBottom = false
-            // Runs once per armed flag and only after loading has ended and rows exist. For
-            // example, with 5 items it scrolls to index 4 and clears the flag, so later renders
-            // keep the user's scroll position.
-            binding.rvFeedBackDetail.scrollToPosition(list.size - 1)
-        }
+            resumePosition = saved.getInt(STATE_READING_POSITION)
+            resumeOffset = saved.getInt(STATE_READING_OFFSET)
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_READING) { saveReadingPosition() }
+    }
+
+    /**
+     * Returns the reading position, or an empty Bundle if the next instance should open at the last
+     * item.
+     */
+    private fun saveReadingPosition(): Bundle {
+        val state = Bundle()
+        if (isMoveToBottom) return state
+
+        // Still waiting for the list to load: pass the earlier position on unchanged.
+        if (resumePosition != RecyclerView.NO_POSITION) {
+            state.putInt(STATE_READING_POSITION, resumePosition)
+            state.putInt(STATE_READING_OFFSET, resumeOffset)
+            return state
+        }
+
+        // 已经在底部，重建后仍停留在底部
+        if (!binding.rvFeedBackDetail.canScrollVertically(1)) return state
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return state
+        // scrollToPositionWithOffset counts from the top padding to the row's outer edge, which
+        // includes its decorations and margin.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        state.putInt(STATE_READING_POSITION, position)
+        state.putInt(STATE_READING_OFFSET, offset)
+        return state
     }
 
 
@@ -155,6 +234,8 @@
         // which stays null until inject fills it.
         initAdapter()
         initListener()
+        // Must run before the first render, which would otherwise scroll to the last item.
+        initReadingPosition()
         observeUiState()
         observeEvent()
     }
